The start-up tests only check the dialogs. They never check the stored version code that decides which dialog appears, although the upgrade test's comment depends on it. Three cases are missing:
- a second start after a genuine first boot (only the upgrade path has this check),
- whether an upgrade and a first boot end up storing the same current version,
- whether the dashboard is still usable once the welcome dialog is closed.

The first-boot test also never rules out the release note. If the start-up bookkeeping regressed, it could slip through unnoticed. These cases should be covered.

Both tests only look at dialog texts. `firstBootShowsWelcomeAndDashboardWithSpeedDial` starts `MainActivity` with empty preferences and checks three things: the welcome title is in the dialog, the in-app browser is enabled, and the dashboard is set up. `upgradeShowsReleaseNoteAndSameVersionShowsNone` writes "0.9" under `PrefAdapter.PrefKey.VERSION_CODE.text` and expects the release note instead. It then calls `ShadowDialog.reset()` and starts again, expecting an empty dialog list. Its comment explains that the first start stored the current version.

That stored value is what decides which dialog appears, yet no assertion ever reads it. If the activity stopped writing the version, the first-boot test would still pass. If it wrote a wrong value, the first-boot test would pass too. The second-start check exists only on the upgrade path. A first boot that forgot to store the version would show the welcome dialog on every launch, and nothing would catch it.

The first-boot test also has a gap. It checks that `installed_title` is present but never checks that `release_title` is absent. The upgrade test does the mirror check, so a start-up that showed both dialogs, or stacked the welcome on top of the release note, would slip past the first case.

I want the tests to read and write the preference through the same default `SharedPreferences` the upgrade test already writes to. Since the activity reacts to that write, it presumably reads the same store, probably through `PrefAdapter`. I will add two small helpers:
- `storeVersion` wraps the existing put-and-commit, so the upgrade test keeps its behaviour with a shorter call.
- `storedVersion` returns the string under the same key, or null when absent.

Both use only `PreferenceManager`, `RuntimeEnvironment` and the `PrefAdapter` key that the file already touches. I considered going through `PrefAdapter` getters for the version instead. The file only shows `getUseInAppBrower` being used that way, so I would be guessing at a method name. The raw preference key is certain.

I also considered asserting the stored version against a concrete string, such as the manifest's version name. I do not know that value, and hard-coding it would break on every release. Instead I compare the two paths with each other, which pins down the invariant without knowing the number:
- Store "0.9", start, and read the stored version.
- Clear the preferences, which turns the next start back into a first boot.
- Reset the shadow dialogs and start again.
- Assert that the welcome title shows and that the stored value equals the one written after the upgrade.

The earlier value must also simply differ from "0.9". I write that as `assertFalse("0.9".equals(...))` rather than `assertNotEquals`, which may not exist in the JUnit version the project uses. Only `assertNotNull` needs a new static import.

For the missing second-start case I add a test that runs two starts in a row:
- Start once and take the stored version, asserting that it is not null.
- Reset the shadow dialogs and start again.
- Expect no dialog, the same stored version, and a visible `pane_main_searchbar`.

This mirrors what the upgrade test does after its reset, but starts from an empty store.

The upgrade test itself gains one line. After its second start it checks that the stored version still equals what the first start wrote. This covers the claim in its own comment that an empty list means nothing was shown because the version matched.

The last addition closes the welcome dialog. It takes `ShadowDialog.getLatestDialog()`, confirms that it carries the welcome title, and calls `dismiss()`. It then asserts that this dialog is no longer showing, that the tab header still has four children, and that the search bar is shown. I deliberately do not assert that `dialogTexts()` is empty afterwards. A dismiss listener could plausibly open a follow-up dialog, and I don't want the test to depend on that. Checking `isShowing()` on the same dialog object is exact.

Here is how the state evolves in the new paths:
- First boot from empty preferences: `storedVersion()` returns null before `start()` and the current version string afterwards. A second `start()` after `ShadowDialog.reset()` leaves `dialogTexts()` as an empty list and the stored string unchanged.
- Upgrade: the store holds "0.9" before `start()`. Afterwards it holds the current version and the dialog list contains the release title. After `clear()` and another `start()`, the list contains the installed title and the stored string is the same current version again.

Robolectric gives each test a fresh application and preferences, so the tests don't leak state into each other. Within the cross-path test the explicit `clear()` is what makes the second start a first boot. I also reset the shadow dialogs there, so the welcome assertion cannot be satisfied by a leftover dialog; the latest dialog would be the new one anyway.

The class comment at the top describes only the dialogs. I will extend it to say that the stored version code is checked as well, so the header stays true. No existing assertion is weakened or removed. The only change to existing lines is routing the "0.9" write through `storeVersion` and adding the release-title exclusion plus the version check.

@@ -3,12 +3,14 @@
  * shows the welcome dialog, the speed dial dashboard and the in-app browser. An older stored
  * version shows the release note, and a second start with the same version shows no dialog.
  * dialogTexts gathers every TextView text in the latest showing dialog, so assertions match a
- * string anywhere in it.
+ * string anywhere in it. Each start stores the current version code, and the tests read that stored
+ * value back to check that first boot and upgrade agree on it and that a repeated start keeps it.
  */
 package raix.snow69it.android.multiserch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,16 @@
 
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+	}
+
+	private static void storeVersion(String version) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(PrefAdapter.PrefKey.VERSION_CODE.text, version).commit();
+	}
+
+	private static String storedVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(PrefAdapter.PrefKey.VERSION_CODE.text, null);
 	}
 
 	/**
@@ -67,6 +79,7 @@
 		MainActivity act = start();
 
 		assertTrue(dialogTexts().contains(act.getString(R.string.installed_title)));
+		assertFalse(dialogTexts().contains(act.getString(R.string.release_title)));
 		// A first boot turns the in-app browser on, and the viewer is the browser-capable builder.
 		assertTrue(PrefAdapter.getUseInAppBrower(act));
 		assertTrue(act.getViewer() instanceof MainActivityLatestBuilderWithBrowser);
@@ -87,8 +100,7 @@
 
 	@Test
 	public void upgradeShowsReleaseNoteAndSameVersionShowsNone() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(PrefAdapter.PrefKey.VERSION_CODE.text, "0.9").commit();
+		storeVersion("0.9");
 		MainActivity act = start();
 		assertTrue(dialogTexts().contains(act.getString(R.string.release_title)));
 		assertFalse(dialogTexts().contains(act.getString(R.string.installed_title)));
@@ -96,7 +108,50 @@
 		// Clears the recorded dialogs. The first start stored the current version, so an empty
 		// list means the second start showed nothing.
 		ShadowDialog.reset();
+		String version = storedVersion();
 		start();
 		assertTrue(dialogTexts().isEmpty());
+		assertEquals(version, storedVersion());
+	}
+
+	@Test
+	public void secondStartAfterFirstBootShowsNoDialogAndKeepsVersion() {
+		start();
+		String version = storedVersion();
+		assertNotNull(version);
+
+		ShadowDialog.reset();
+		MainActivity act = start();
+		assertTrue(dialogTexts().isEmpty());
+		assertEquals(version, storedVersion());
+		assertTrue(act.findViewById(R.id.pane_main_searchbar).isShown());
+	}
+
+	@Test
+	public void upgradeStoresTheSameVersionAsAFirstBoot() {
+		storeVersion("0.9");
+		start();
+		String upgraded = storedVersion();
+		assertNotNull(upgraded);
+		assertFalse("0.9".equals(upgraded));
+
+		// Clearing the preferences makes the next start a first boot again.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		ShadowDialog.reset();
+		MainActivity act = start();
+		assertTrue(dialogTexts().contains(act.getString(R.string.installed_title)));
+		assertEquals(upgraded, storedVersion());
+	}
+
+	@Test
+	public void dismissingTheWelcomeLeavesTheDashboard() {
+		MainActivity act = start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialogTexts().contains(act.getString(R.string.installed_title)));
+
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(4, ((ViewGroup) act.findViewById(R.id.pane_tab_header)).getChildCount());
+		assertTrue(act.findViewById(R.id.pane_main_searchbar).isShown());
 	}
 }
